The slide-to-image view draws wrong or incomplete output whenever more than one slide is requested. When no slide id is given for a saved document, every slide is fetched, but only the first slide's layout and master reach the view, so slides on other layouts render against the wrong ones. For a theme, only the first layout becomes a slide even though every layout was asked for. A version request without a slide id looks up a slide that cannot exist. Every requested slide or layout should render with its own layout and master, in every path.

The action turns a presentation into request attributes for the slidetoimage view. `execute` parses `s_id` and leaves `slideId` at -1 when it is absent. The comment there says a negative id means "every slide, or every layout of a theme", but `setData` only partly honours that.

In the saved-document path, a negative `slideId` makes `slideIds` every slide id, or every layout id for a theme. The non-theme branch then fetches all of those slides through `getSavedSlidesMap`. After that it takes `slides.iterator().next()`, resolves one layout and one master from that single slide, and hands them to the view. Its own comment admits that slides with other layouts share this pair. A deck whose slides use two layouts therefore gets one layout list and one master list for all of them. The theme branch is worse: its comment says a theme only uses its first layout id. It reads `slideIds[0]`, builds a single slide from that layout, and ignores the rest of the ids it just collected.

The version path never looks at whether `slideId` is negative. It calls `slidesMap.get(slideId)`, which for -1 is almost certainly null, puts that null into `slides` and then asks `getLayoutForSlide` for the layout of a null slide. The "all slides" request is not supported there at all.

The cause is the same in all three places. Layout and master resolution is written inline for exactly one slide and then repeated with small variations. What I want is one resolution step that takes a collection of slides and returns every distinct layout those slides use. A second step then returns every distinct master those layouts use. Each path feeds these steps with its own slides. I will add two helpers that take the already chosen layouts, one for saved masters and one for a version's masters. I will also add a layout collector and a small builder that turns a theme layout into a slide.

I could keep one layout per request and render the remaining slides in separate requests. But the view already receives `layouts` and `masterSlides` as collections, and the saved path already fetches many slides in one go. So making those collections complete is the natural fix. The view probably looks layouts and masters up by id from these collections. That still has to be checked, but nothing in this action restricts them to one element.

The layout collector keeps a `LinkedHashMap` keyed by `layout.getData().getId()`. Each layout therefore appears once, in the order its first slide appears. A null layout gets a null key, which `LinkedHashMap` accepts. The single-slide case that today yields a list holding a null layout still yields exactly that list, and the null still goes on to `getMasterForLayout` as before.

For saved masters, the helper resolves `getMasterForLayout` per layout and skips master ids it has already checked. It calls `getSavedMaster` once per distinct id. It returns null when no master was found. This keeps the existing contract that `masterSlides` stays null when no saved master exists, instead of handing the view an empty list it has never seen. For version masters, the existing rule stays as it is. With one master or none (`mastersMap.size() <= 1`, the old else branch), the map's values view is returned directly. With several, each layout's master id is looked up in `mastersMap` and kept once. A single layout therefore still gives a one-element list holding `mastersMap.get(masterId)`, which may be null exactly as today.

In the version path, a non-negative `slideId` keeps today's behaviour: the one slide from `slidesMap`, even if that is null. A negative `slideId` now walks `ProtoUtil.getSlideIds(document)` over the version's own document, so the order follows the document. Ids the version holds no slide for are skipped. I assume those ids match the `Long` keys of the version's slides map, as they do for `getSavedSlidesMap`, but that is probably so rather than certain.

For themes, the branch loops over `slideIds`. Each layout is loaded with `getSavedSlide` and added to `layouts`. Each one is turned into a slide with a fresh random id, a `relId` pointing back at the layout and type `SLIDE`, exactly as the single slide is built now. Each built slide gets its own relationship on `docBuilder`. With `s_id` given, `slideIds` holds just that id, so one layout still gives one slide. The masters come from the saved-master helper over all those layouts.

Two error paths change as a side effect. A theme with no layouts used to fail with an index error on `slideIds[0]`. A saved document whose slide map comes back empty used to fail on `iterator().next()`. Both now reach the view with empty `slides` and `layouts` and a null `masterSlides`. Rendering nothing for nothing requested seems right. I will note it rather than paper over it.

Here is an example. Take a saved deck with slides 1, 2 and 3, where 1 and 2 use layout A on master M and 3 uses layout B on master N, requested without `s_id`. Today `slides` holds all three, `layouts` is [A] and `masterSlides` is [M], so slide 3 is drawn against A and M. With the change `layouts` is [A, B] and `masterSlides` is [M, N], and `getSavedMaster` runs twice, not three times. The same request with `s_id=3` gives [B] and [N] in both versions.

For a theme with layouts L1 to L4 and no `s_id`, today yields one built slide from L1, one relationship and L1's master. After the change there are four built slides, four relationships added to the document, the four layouts, and their distinct masters. A version request without `s_id` today passes a null slide into layout resolution. Afterwards it carries every slide of that version's document that the version stores.

Comments have to follow the code. The file header talks of "one layout and the matching master" and a slide built "from the first layout". The `execute` comment limits the negative-id meaning to the saved-document path. The theme comment says only the first layout is used. The closing comment mentions a single added relationship. The inline comments about one master per version and the shared layout pair move into the helpers or disappear with the code they describe. The new code needs `HashSet`, `LinkedHashMap` and `Set` imports.

A test should pin down several cases. A saved deck with slides on two layouts and two masters should yield both layouts and both masters, each once, in first-use order. Two layouts sharing a master should yield one master and one `getSavedMaster` call. A theme without `s_id` should yield one built slide per layout, each with a distinct id and a `relId` equal to its layout's id, plus a matching relationship in `doc`. A theme with `s_id` should still yield exactly one slide. For versions, a version without `s_id` should carry the document-ordered slides. A version with one master should still return the map's values, and one with several masters and one slide should return a one-element list. Finally, a saved layout without a master should leave `masterSlides` null.

@@ -2,10 +2,11 @@
  * Prepares request attributes for the slidetoimage view from a presentation document, using either
  * its saved state or a named version. execute reads the encrypted space, the document id and the
  * optional slide and version ids, then calls setData. setData resolves the owner, reads the
- * document metadata, and fetches the slides, one layout and the matching master. getCreatorId
- * supplies the creator that the file system records for the document's resource, and setData
- * stores it on the owner info. For themes, which hold layouts rather than slides, a slide is built
- * from the first layout so the view has a slide to draw.
+ * document metadata, and fetches the slides together with every distinct layout they use and
+ * every distinct master those layouts use. getCreatorId supplies the creator that the file system
+ * records for the document's resource, and setData stores it on the owner info. For themes, which
+ * hold layouts rather than slides, a slide is built from each requested layout so the view has a
+ * slide to draw for every layout.
  */
 package com.zoho.show.conversion.image.action;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,8 +58,9 @@
         // "p_id" is required, and a null or non-numeric value throws NumberFormatException.
         Long docId = Long.parseLong(paraHash.get("p_id"));
         
-        // -1 marks "no slide given". The saved-document path below treats any negative id as a
-        // request for every slide, or for every layout of a theme.
+        // -1 marks "no slide given". Both the saved-document and the version paths below treat
+        // any negative id as a request for every slide, and the saved-document path takes every
+        // layout of a theme instead.
         Long slideId = -1L;
         String slideIdStr = paraHash.get("s_id");
         if(slideIdStr != null) {
@@ -145,28 +150,25 @@
             document = (DocumentProtos.Document) map.get("doc");
             docBuilder = document.toBuilder();
             
-            // Only the requested slide is taken from the version's slides, and its layout is then
-            // resolved against the version's document.
-            SlideProtos.Slide slide = slidesMap.get(slideId);
+            // A non-negative slideId takes only that slide from the version. A negative one takes
+            // every slide of the version's document in document order, skipping ids the version
+            // holds no slide for.
             slides = new ArrayList<SlideProtos.Slide>();
-            slides.add(slide);
-       
-            SlideProtos.Slide layout = slideDataAPI.getLayoutForSlide(ownerInfo, docId, document, slide);
-            layouts = new ArrayList<SlideProtos.Slide>();
-            layouts.add(layout);
-       
-            // With several masters, the one linked to the slide's layout is chosen. With one, the
-            // map's values view, holding that single master, is used directly.
-            if (mastersMap.size() > 1) {
-
-                Long masterId = slideDataAPI.getMasterForLayout(ownerInfo, docId, document, layout);
-                MasterProtos.Master master = mastersMap.get(masterId);
-                    masterSlides = new ArrayList<MasterProtos.Master>();
-                    masterSlides.add(master);
-            }  else{
-                //Only one master will be present, all slides refer to this single master
-                masterSlides = mastersMap.values(); 
-            }
+            if (slideId < 0) {
+                for (Long versionSlideId : ProtoUtil.getSlideIds(document)) {
+                    SlideProtos.Slide versionSlide = slidesMap.get(versionSlideId);
+                    if (versionSlide != null) {
+                        slides.add(versionSlide);
+                    }
+                }
+            } else {
+                slides.add(slidesMap.get(slideId));
+            }
+
+            // Every slide's layout is resolved against the version's document, and the masters
+            // of those layouts are taken from the version's masters.
+            layouts = collectLayouts(ownerInfo, docId, document, slides, slideDataAPI);
+            masterSlides = collectVersionMasters(ownerInfo, docId, document, layouts, mastersMap, slideDataAPI);
         }else{
             document = documentDataAPI.getSavedDocument(ownerInfo, docId, false);
             docBuilder.mergeFrom(document);
@@ -186,66 +188,43 @@
         
        
         
-            // A theme only uses its first layout id, so with a negative slideId the theme's first
-            // layout is rendered.
-            if(isTheme){                
-                Long layoutId = slideIds[0];
-                SlideProtos.Slide layout = slideDataAPI.getSavedSlide(ownerInfo, docId, layoutId);
+            // A theme builds one slide from each requested layout, so with a negative slideId
+            // every layout of the theme is rendered, and with a given id only that layout.
+            if(isTheme){
                 layouts = new ArrayList<SlideProtos.Slide>();
-                layouts.add(layout);
-                Long masterId = slideDataAPI.getMasterForLayout(ownerInfo, docId, document, layout);
-                MasterProtos.Master master = slideDataAPI.getSavedMaster(ownerInfo, docId, masterId);
-                // masterSlides stays null when no saved master is found for the layout.
-                if (master != null) {
-                    masterSlides = new ArrayList<MasterProtos.Master>();
-                    masterSlides.add(master);
-                }                
-                
-                SlideProtos.Slide.Builder slideBu = SlideProtos.Slide.newBuilder();           
-                
-                // The built slide copies the layout and gets a fresh random id, a relId pointing
-                // back at the layout, and type SLIDE, so it renders as a slide using that layout.
-                slideBu.mergeFrom(layout);
-                slideBu.getDataBuilder().setId(UUID.randomUUID().toString());
-                slideBu.getDataBuilder().setRelId(layout.getData().getId());
-                slideBu.getDataBuilder().setType(SlideTypeProtos.SlideType.SLIDE);
-                
                 slides = new ArrayList<SlideProtos.Slide>();
-                slides.add(slideBu.build());             
-                
-                // The relationship adds the new slide's id to the document's slide list, so the
-                // built document refers to a slide that exists only for this request.
-                RelationshipProtos.Relationship.Builder slideRel = RelationshipProtos.Relationship.newBuilder();
-                slideRel.setId(slideBu.getData().getId());
-                slideRel.setKey(slideBu.getData().getId());
-                
-                docBuilder.addSlides(slideRel);           
-                        
+                for (Long layoutId : slideIds) {
+                    SlideProtos.Slide layout = slideDataAPI.getSavedSlide(ownerInfo, docId, layoutId);
+                    layouts.add(layout);
+
+                    SlideProtos.Slide builtSlide = buildSlideFromLayout(layout);
+                    slides.add(builtSlide);
+
+                    // The relationship adds the new slide's id to the document's slide list, so the
+                    // built document refers to slides that exist only for this request.
+                    RelationshipProtos.Relationship.Builder slideRel = RelationshipProtos.Relationship.newBuilder();
+                    slideRel.setId(builtSlide.getData().getId());
+                    slideRel.setKey(builtSlide.getData().getId());
+
+                    docBuilder.addSlides(slideRel);
+                }
+                // masterSlides stays null when no saved master is found for any layout.
+                masterSlides = collectSavedMasters(ownerInfo, docId, document, layouts, slideDataAPI);
             }else{
-                // Every requested slide is fetched, but the layout and master come only from the
-                // first value of the map, so slides with other layouts still share this pair.
+                // Every requested slide is fetched, and the layout of each slide and the master of
+                // each layout are resolved, so slides on different layouts render with their own.
                 Map<Long, SlideProtos.Slide> slidesMap = slideDataAPI.getSavedSlidesMap(ownerInfo, docId, slideIds);
                 slides = slidesMap.values();
-
-                
-                
-                SlideProtos.Slide slide =  slides.iterator().next();
-                SlideProtos.Slide layout = slideDataAPI.getLayoutForSlide(ownerInfo, docId, document, slide);
-                layouts = new ArrayList<SlideProtos.Slide>();
-                layouts.add(layout);
-                Long masterId = slideDataAPI.getMasterForLayout(ownerInfo, docId, document, layout);
-                MasterProtos.Master master = slideDataAPI.getSavedMaster(ownerInfo, docId, masterId);
-                if (master != null) {
-                    masterSlides = new ArrayList<MasterProtos.Master>();
-                    masterSlides.add(master);                
-                }            
+                layouts = collectLayouts(ownerInfo, docId, document, slides, slideDataAPI);
+                // masterSlides stays null when no saved master is found for any layout.
+                masterSlides = collectSavedMasters(ownerInfo, docId, document, layouts, slideDataAPI);
             }
         }       
     
         
        
             // The view gets isLibrarySlide false and the document built from docBuilder, which for
-            // themes includes the added slide relationship.
+            // themes includes the relationships of the added slides.
             request.setAttribute("isLibrarySlide", Boolean.FALSE);
             request.setAttribute("slides", slides);
             request.setAttribute("masterSlides", masterSlides);
@@ -258,6 +237,78 @@
     }
     
     /**
+     * Resolves the layout of every slide, keeping each layout once in the order its first slide
+     * comes. A null layout is kept once as well, under a null key.
+     */
+    private Collection<SlideProtos.Slide> collectLayouts(UserInfo ownerInfo, Long docId, DocumentProtos.Document document, Collection<SlideProtos.Slide> slides, SlideDataAPI slideDataAPI) throws Exception {
+        Map<String, SlideProtos.Slide> layoutsById = new LinkedHashMap<String, SlideProtos.Slide>();
+        for (SlideProtos.Slide slide : slides) {
+            SlideProtos.Slide layout = slideDataAPI.getLayoutForSlide(ownerInfo, docId, document, slide);
+            String layoutId = (layout == null) ? null : layout.getData().getId();
+            if (!layoutsById.containsKey(layoutId)) {
+                layoutsById.put(layoutId, layout);
+            }
+        }
+        return new ArrayList<SlideProtos.Slide>(layoutsById.values());
+    }
+
+    /**
+     * Looks up the saved master of every layout, keeping each master once in the order its first
+     * layout comes. Returns null when no saved master is found for any layout.
+     */
+    private Collection<MasterProtos.Master> collectSavedMasters(UserInfo ownerInfo, Long docId, DocumentProtos.Document document, Collection<SlideProtos.Slide> layouts, SlideDataAPI slideDataAPI) throws Exception {
+        Map<Long, MasterProtos.Master> mastersById = new LinkedHashMap<Long, MasterProtos.Master>();
+        Set<Long> checkedMasterIds = new HashSet<Long>();
+        for (SlideProtos.Slide layout : layouts) {
+            Long masterId = slideDataAPI.getMasterForLayout(ownerInfo, docId, document, layout);
+            if (!checkedMasterIds.add(masterId)) {
+                continue;
+            }
+            MasterProtos.Master master = slideDataAPI.getSavedMaster(ownerInfo, docId, masterId);
+            if (master != null) {
+                mastersById.put(masterId, master);
+            }
+        }
+        if (mastersById.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<MasterProtos.Master>(mastersById.values());
+    }
+
+    /**
+     * Picks the masters of a version. With several masters, the one linked to each layout is taken
+     * from the version's masters, each once. With one, the map's values view, holding that single
+     * master, is used directly.
+     */
+    private Collection<MasterProtos.Master> collectVersionMasters(UserInfo ownerInfo, Long docId, DocumentProtos.Document document, Collection<SlideProtos.Slide> layouts, Map<Long, MasterProtos.Master> mastersMap, SlideDataAPI slideDataAPI) throws Exception {
+        if (mastersMap.size() <= 1) {
+            //Only one master will be present, all slides refer to this single master
+            return mastersMap.values();
+        }
+        Map<Long, MasterProtos.Master> mastersById = new LinkedHashMap<Long, MasterProtos.Master>();
+        for (SlideProtos.Slide layout : layouts) {
+            Long masterId = slideDataAPI.getMasterForLayout(ownerInfo, docId, document, layout);
+            if (!mastersById.containsKey(masterId)) {
+                mastersById.put(masterId, mastersMap.get(masterId));
+            }
+        }
+        return new ArrayList<MasterProtos.Master>(mastersById.values());
+    }
+
+    /**
+     * The built slide copies the layout and gets a fresh random id, a relId pointing back at the
+     * layout, and type SLIDE, so it renders as a slide using that layout.
+     */
+    private SlideProtos.Slide buildSlideFromLayout(SlideProtos.Slide layout) {
+        SlideProtos.Slide.Builder slideBu = SlideProtos.Slide.newBuilder();
+        slideBu.mergeFrom(layout);
+        slideBu.getDataBuilder().setId(UUID.randomUUID().toString());
+        slideBu.getDataBuilder().setRelId(layout.getData().getId());
+        slideBu.getDataBuilder().setType(SlideTypeProtos.SlideType.SLIDE);
+        return slideBu.build();
+    }
+
+    /**
      * Remote API owners map to the fixed remote owner id with no file-system lookup. Otherwise the
      * referrer selects the file system, and the creator recorded in the resource info for rsrcId
      * is returned.
